The hero image is loaded again on every layout callback of its view, even when neither the url nor the view's size has changed. Any unrelated relayout of the screen therefore starts a redundant load into the same view. A layout callback should reload the image only when the view's size differs from that of the last load. Setting a url must still load immediately, and newly bound views must still get their image.

The listener attached in `onViewsBound` ignores all four of its arguments and calls `loadImage()` directly. `loadImage()` has no condition in front of the load either: it passes `url` to `image.setIconSize().ProtoBufTypeBuilder(url)` each time. A layout callback says only that the view was laid out, not that anything about it changed, so a sibling that changes its text can be enough to load the same image again. The reload does have a purpose, because the url can be set before the view has been measured, and the load probably depends on the view's dimensions. I therefore want to keep the listener and make it selective.

The deciding fact is the size the view had at the last load, so I record width and height inside `loadImage()` and compare them in a small function that the listener calls. Recording them in the listener instead would miss loads started by the url setter, and the next layout pass would then repeat a load that had just happened at the right size. The lambda's own arguments might carry dimensions, but their meaning is defined elsewhere, whereas `width` and `height` on the view are unambiguous. I leave the setter's path unconditional, so setting a url loads at once, even if it is the same url as before.

Take a view already laid out at 1080 by 600 with its image loaded, followed by three layout passes at that size. The present lines start three more loads, while the new ones start none, because 1080 and 600 match the recorded values. If the view then becomes 600 by 400, both versions load once for that pass. If the url is set before the first layout, the recorded size is 0 by 0, so the first pass at 1080 by 600 still triggers the load that is needed.

Binding again is the case that could go wrong. A new view may have exactly the size of the previous one, and a leftover record would then suppress its first load. I reset both values to -1 in `onViewsBound` before attaching the listener. No laid-out view has that width or height, so the first callback always loads. If `url` is still null at that point, the null is passed on as it is today, and the later setter call loads the real image. One side effect is that a failed load is no longer retried by an unrelated layout pass; it waits for a new size, a new binding or another setter call.

A test should count loads: none for a repeated layout at the same size, one when only the width or only the height changes, one for each setter call, and one for the first layout after binding again at an unchanged size. It still has to be checked that `setIconSize()` depends on nothing else that a layout pass can change, such as padding. `MutablePropertyReference1` takes a `loadShader` as a parameter, and no existing signature changes for it.

@@ -1,7 +1,7 @@
 /*
  * A view component that loads the stored url into a SimpleDraweeView found through a view-binding
- * delegate. The image is loaded again whenever a new url is set and on every layout callback of
- * the image view. At class load, the companion builds the delegate's property name with
+ * delegate. The image is loaded again whenever a new url is set and when a layout pass gives the
+ * image view a new size. At class load, the companion builds the delegate's property name with
  * decodeString, which uses methods looked up reflectively and cached in getStacks.readMicros. It
  * wraps that name in a KProperty for the image getter.
  */
@@ -46,11 +46,22 @@
             return imageBinding.getValue(this, property)
         }
 
+    /**
+     * The size of the image view at the latest load. No laid-out view has a width or height of
+     * -1, so that value marks bound views that have not been loaded into yet.
+     */
+    private var loadedWidth = -1
+    private var loadedHeight = -1
+
     override fun onViewsBound(views: ScheduledClassDetailsDelegateonViewsBound4ExternalSyntheticLambda0) {
         super.onViewsBound(views)
-        // The listener is attached after the base class has handled the bound views. Each layout
-        // pass then reloads the current url.
-        setCourseDownloadEnabled.attachLayoutListener(image) { _, _, _, _ -> loadImage() }
+        // A size recorded earlier belongs to previously bound views, and the new image view may
+        // happen to have the same one.
+        loadedWidth = -1
+        loadedHeight = -1
+        // The listener is attached after the base class has handled the bound views. A layout
+        // pass then reloads the current url only if the image view has a new size.
+        setCourseDownloadEnabled.attachLayoutListener(image) { _, _, _, _ -> reloadIfResized() }
         flagA = (flagB + 51) % 128
     }
 
@@ -68,11 +79,27 @@
         loadImage()
     }
 
+    /**
+     * Layout callbacks also arrive when nothing about the image view has changed, and those must
+     * not start another load.
+     */
+    private fun reloadIfResized() {
+        val view = image
+        if (view.width != loadedWidth || view.height != loadedHeight) {
+            loadImage()
+        }
+    }
+
     private fun loadImage() {
         flagA = (flagB + 77) % 128
+        val view = image
+        // The size is recorded for every load, including those started by a new url, so the next
+        // layout pass at this size does not repeat the load.
+        loadedWidth = view.width
+        loadedHeight = view.height
         // The url is read at call time, so layout-triggered reloads always use the most recently
         // set value.
-        image.setIconSize().ProtoBufTypeBuilder(url)
+        view.setIconSize().ProtoBufTypeBuilder(url)
         val i3 = flagA + 69
         flagB = i3 % 128
         if (i3 % 2 == 0) {
